When a share code finishes loading after the user has switched to entering someone else's code, it replaces the digits being typed. Typed digits should stay on screen until the user changes them, and a share code should appear only in share mode.

The code view serves both modes: it shows the share code in share mode and the typed digits in enter mode. The `sharingCode` observer calls `setCode` for every value it receives, whatever the mode. If a fetch begins in share mode and the user switches before it completes, the late result is drawn over the typed digits. The success branch of `observeOnData` has the same flaw, because it draws `request.data` without looking at the mode. Its integer is probably also a code to be shown to others, not something the user typed.

Suppose the user has typed 48 and the share code "0317" then arrives. Under the present lines the view switches to 0317, while the typed code is probably still 48 in the view model, since `enteringCode` has its own observer. The user then sees a number they never entered. With the mode check, `isShareMode` is false, `setCode` is not called and 48 stays. In the same way, a successful `connectionCode` request carrying 4821 overwrites the digits today and leaves them alone afterwards. In share mode, both values are drawn exactly as before.

I prefer checking the mode at the two drawing points to cancelling the fetch on a mode switch. The result is still useful when the user goes back, and `sharingCode` keeps its latest value even when the observer draws nothing. Returning to share mode probably redraws the code from the view model's cache, but that should be checked for a fetch that finishes during enter mode. I leave the progress handling and the `observeOnUiState` call alone, so completion and error handling for `connectionCode` still run in both modes. The comments at both places promise unconditional drawing, so they need to mention the mode.

A test should switch to enter mode, type two digits, deliver a share code and expect the digits to remain. It should then return to share mode and expect the share code to appear. A second case should deliver a successful `connectionCode` request in each mode.

@@ -116,8 +116,13 @@
 
     override fun initObservers() {
         viewModel.connectionCode.observe(this, ::observeOnData)
-        // Each new share code from the view model replaces the displayed code.
-        viewModel.sharingCode.observe(this) { view!!.code.setCode(it.code) }
+        // In share mode each new share code from the view model replaces the displayed code. A
+        // fetch can finish after the switch to enter mode, where the view holds the typed digits.
+        viewModel.sharingCode.observe(this) {
+            if (viewModel.isShareMode) {
+                view!!.code.setCode(it.code)
+            }
+        }
         viewModel.progress.observe(this, ::observeOnProgress)
         viewModel.enteringCode.observe(this, ::codeChanged)
         viewModel.connection.observe(this, ::observeOnConnection)
@@ -235,8 +240,8 @@
     }
 
     /**
-     * On success this shows request.data through toString, without the zero padding the view model
-     * applies to sharingCode.
+     * On success in share mode this shows request.data through toString, without the zero padding
+     * the view model applies to sharingCode. In enter mode the typed digits stay as they are.
      */
     private fun observeOnData(request: Request<Int>) {
         setProgress(request.state == RequestState.IN_PROGRESS)
@@ -244,7 +249,9 @@
             request,
             doneAction = {
                 val code = request.data!!.toString()
-                view!!.code.setCode(code)
+                if (viewModel.isShareMode) {
+                    view!!.code.setCode(code)
+                }
 
 
             },
